The pasture/lot bean keeps its table's column names but cannot move itself in or out of the database. Every place that reads or writes a pasture/lot row copies the six fields by hand, one column at a time, so a new or renamed column has to be chased through several places.

The bean should be able to fill itself from the current row of a query result, looking columns up by name. Missing or null columns should keep their defaults. It should also produce the values for an insert or update. A bean with no key yet must not send a key.

Today the class is a plain holder. It has six persisted fields (_id, id_destino, id_lote, s_nome_destino, s_nome_lote, id_criatorio_trace), an ERRO string that is never stored, and a nested dca_pasto_lote class with the column names. The static projection colunas_dca_pasto_lote lists those names with _ID first. Nothing in the class turns a database row into a bean or a bean into a row, so the class knows the names but does nothing with them.

That work lives in the callers. In the data-access code I know the bean is written by a run of values.put calls with literal strings like "_id" and "id_lote". It is read back with c.getLong(...) calls that resolve each index through a helper, one setter at a time. The names there are typed again as literals instead of taken from dca_pasto_lote, so the constants and the real mapping can drift apart. Every new reader or writer of this table has to repeat all six columns. The projection's own comment warns that positional reads depend on its order, which shows how fragile the arrangement is.

The fix belongs in the bean, because the bean is the one place that already has the field list and the column names side by side. I will add two operations. The first is a method that fills the bean from the cursor's current row. The second returns the persisted fields as ContentValues keyed by the same constants. A constructor that takes a Cursor gives a short way to build a bean straight from a query. Since adding any constructor drops the implicit no-arg one, I have to declare the no-arg constructor explicitly. Several callers do new PastoLoteBean() and must keep compiling.

One option is to read by position, matching the order of colunas_dca_pasto_lote. That is what the projection comment hints at, but it only works when the query used exactly that projection. A query that selects fewer columns, or adds some, would quietly shift every field. Looking columns up with Cursor.getColumnIndex by name costs very little and works with any projection. So the reader resolves every column by name, and I will extend the projection comment to say that the new reader does not depend on the order.

Two details of the cursor need a decision. getColumnIndex returns -1 when the column is not in the projection. A row can also hold SQL NULL, and getString then returns null while getLong returns 0. If I passed those through, a partial query would wipe fields, and s_nome_destino or s_nome_lote could become null instead of the "" they start with. Code that builds spreadsheet cells from getS_nome_destino() probably does not expect null. So for each column, a missing index or a null value leaves the field as it was. Two small private static helpers, lerLong and lerString, take the cursor, the column name and the current value, and return either the cursor's value or the current one. That keeps the reader to six lines, one per column, in the same order as the projection.

The reader does not move the cursor. It reads whatever row the cursor is on, and the caller stays responsible for moveToFirst or moveToNext, just as with the current hand-written loops. I will say so in the method comment, so nobody expects the bean to position the cursor itself.

For writing, the open question is the key. The existing writer always puts _id, including the default 0. For rows that came from an import that is right, because the importers set _id from the file before storing. For a bean built in the app with no key set, sending _id = 0 would give every such row the same key. The new method therefore includes _ID only when a key is set. I expose that test as a small isNovo() that returns true while _id <= 0. I will also reword the comment on get_id_pasto_lote, which already calls 0 the default before any value is set, to say that this default marks a row not yet stored. Whether the table then assigns a key on its own depends on how its _id column is declared. That still has to be checked in the table definition, and the method comment only promises that no key is sent.

ERRO is bookkeeping for the screens and importers, not a column, so the new method leaves it out, and the comment says so. The other five fields always go in, with longs boxed by ContentValues.put and strings as they stand. A name that someone set to null would be stored as NULL. That matches what the hand-written writer would do, and I do not want to quietly change what gets stored.

Here is a worked example. Take a cursor on the row _id 7, id_destino 3, id_lote 12, s_nome_destino "Pasto 2", s_nome_lote "Lote A", id_criatorio_trace 40, queried with colunas_dca_pasto_lote. Today a caller has to make six index lookups and six setter calls to get that into a bean. With the change, new PastoLoteBean(c) returns a bean whose getters give 7, 3, 12, "Pasto 2", "Lote A" and 40, and getId_criatorio() also gives 40 because it reads the same field. Calling getContentValues() on that bean gives six entries, including _id = 7.

Now a second example. Take a query that selects only _id and s_nome_lote, on a row where s_nome_lote is NULL. The reader finds no index for the other four columns and leaves them at 0 and "". It sees that s_nome_lote is null and keeps "". Only _id gets a value. A bean that was never given a key yields five entries from getContentValues(), with no _id.

The rest of the class stays as it is. The getters and setters, the getId_criatorio alias, the projection array and its order, and the constant names in dca_pasto_lote are all untouched. Every caller that builds beans by hand and reads them through the getters behaves exactly as before. Nothing about the stored format changes, because the new methods use the same column names that already exist. The nested class comment gets a line saying the new mapping uses these constants, so a renamed column only needs changing in one place. The file header also mentions the new ability.

I need two imports, android.content.ContentValues and android.database.Cursor, next to the existing BaseColumns import. Both are platform classes the data layer already relies on. Switching the data-access class over to these methods is a separate step. This change only makes the mapping available and correct in the bean.

A test should check several things. Building from a cursor with the full projection should fill all six fields. A projection without some columns should leave those fields at 0 or "". A NULL text column should leave "" instead of null. getContentValues() should leave out _id while the key is 0 or below and include it once set_id_pasto_lote has been given a positive value. ERRO should never appear among the keys. Finally, a round trip through getContentValues() into a matrix-style cursor and back should give the same getter values.

@@ -1,9 +1,12 @@
 /*
  * Holds one pasture/lot row with destination and lot ids and names plus a breeding-site id, and
- * keeps the table's column names next to it so queries can select exactly these fields.
+ * keeps the table's column names next to it so queries can select exactly these fields. It can
+ * also fill itself from a Cursor and turn itself into ContentValues, both keyed by those names.
  */
 package br.com.garrivik.datacollectionMobile.Beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -14,7 +17,8 @@
 
 	/**
 	 * The projection lists six columns in a fixed order, with the BaseColumns _ID first; any code
-	 * that reads a cursor by position depends on this order.
+	 * that reads a cursor by position depends on this order. lerCursor looks columns up by name
+	 * instead, so it works with this projection or any other that includes the columns.
 	 */
 	public static String[] colunas_dca_pasto_lote = { 
 			dca_pasto_lote._ID, 
@@ -43,6 +47,17 @@
 	
 	private String ERRO = "";
 
+	public PastoLoteBean() {
+	}
+
+	/**
+	 * Builds the bean from the current row of the cursor; see lerCursor for how absent or null
+	 * columns are treated.
+	 */
+	public PastoLoteBean(Cursor c) {
+		lerCursor(c);
+	}
+
 	public long getId_criatorio_trace() {
 		return id_criatorio_trace;
 	}
@@ -60,6 +75,21 @@
 	}
 
 	/**
+	 * Copies the current row of the cursor into this bean, looking each column up by name in
+	 * dca_pasto_lote. A column that is not in the cursor's projection, or that is null in the
+	 * row, leaves the matching field as it was, so the defaults (0 and "") survive partial
+	 * queries. The cursor must already be positioned on a row; its position is not changed.
+	 */
+	public void lerCursor(Cursor c) {
+		_id = lerLong(c, dca_pasto_lote._ID, _id);
+		id_destino = lerLong(c, dca_pasto_lote.ID_DESTINO, id_destino);
+		id_lote = lerLong(c, dca_pasto_lote.ID_LOTE, id_lote);
+		s_nome_destino = lerString(c, dca_pasto_lote.S_NOME_DESTINO, s_nome_destino);
+		s_nome_lote = lerString(c, dca_pasto_lote.S_NOME_LOTE, s_nome_lote);
+		id_criatorio_trace = lerLong(c, dca_pasto_lote.ID_CRIATORIO_TRACE, id_criatorio_trace);
+	}
+
+	/**
 	 * Alias of getId_criatorio_trace: both read the same id_criatorio_trace field, so either name
 	 * returns the same value.
 	 */
@@ -77,12 +107,19 @@
 
 	/**
 	 * The row key is kept in the field _id, which maps to the BaseColumns _ID column; 0 is its
-	 * default before any value is set.
+	 * default before any value is set and marks a row that has not been stored yet.
 	 */
 	public long get_id_pasto_lote() {
 		return _id;
 	}
 
+	/**
+	 * True while no key has been set, that is while _id is still 0 (or negative).
+	 */
+	public boolean isNovo() {
+		return _id <= 0;
+	}
+
 	public void set_id_pasto_lote(long _id_pasto_lote) {
 		this._id = _id_pasto_lote;
 	}
@@ -120,8 +157,43 @@
 	}
 
 	/**
+	 * Returns the persisted fields as ContentValues keyed by the dca_pasto_lote names. _ID is
+	 * only included once the bean has a key (see isNovo), so no key is sent for a new row;
+	 * ERRO is not a column and is never included.
+	 */
+	public ContentValues getContentValues() {
+		ContentValues values = new ContentValues();
+		if (!isNovo()) {
+			values.put(dca_pasto_lote._ID, _id);
+		}
+		values.put(dca_pasto_lote.ID_DESTINO, id_destino);
+		values.put(dca_pasto_lote.ID_LOTE, id_lote);
+		values.put(dca_pasto_lote.S_NOME_DESTINO, s_nome_destino);
+		values.put(dca_pasto_lote.S_NOME_LOTE, s_nome_lote);
+		values.put(dca_pasto_lote.ID_CRIATORIO_TRACE, id_criatorio_trace);
+		return values;
+	}
+
+	private static long lerLong(Cursor c, String coluna, long atual) {
+		int indice = c.getColumnIndex(coluna);
+		if (indice < 0 || c.isNull(indice)) {
+			return atual;
+		}
+		return c.getLong(indice);
+	}
+
+	private static String lerString(Cursor c, String coluna, String atual) {
+		int indice = c.getColumnIndex(coluna);
+		if (indice < 0 || c.isNull(indice)) {
+			return atual;
+		}
+		return c.getString(indice);
+	}
+
+	/**
 	 * Column-name constants for the table. Implementing BaseColumns supplies _ID (and _COUNT),
-	 * which is why only the other five names are declared here.
+	 * which is why only the other five names are declared here. lerCursor and getContentValues
+	 * use these same constants, so a renamed column only needs changing here.
 	 */
 	public static final class dca_pasto_lote implements BaseColumns {
 
